Tapping register twice before the server answers sends the same registration twice, and each reply is handled as if it stood alone. Whichever reply comes first also takes the progress display away while another request is still running. Identical registrations should go out only once at a time. Progress should stay up until every outstanding registration has ended, including a request that completes without delivering any result, which today leaves progress on screen forever. Different registrations must still be sent side by side, and the same one can be submitted again once the earlier attempt has ended.

Today `loadRegistionActicity` calls `showProgress()` and goes straight to `geregistionacticity` with whatever it is given. Nothing remembers that a request is already under way, so the presenter treats every call as the only one. A registration is a submission rather than a read, so sending it twice probably matters on the server, and at best it gives the user two answers to one action.

Take a call with "12", 3 and "a", repeated before the first reply. Under the present lines the model is called twice, and two replies with code 200 both go through the success branch. With the new lines the first call puts those three values into `mPendingRegistions`, and the second finds them there and returns before touching the view or the model. One request goes out and one reply is handled.

The second weakness is the progress display. `onError` and `onNext` each call `hideProgress()` unconditionally. If "12", 3, "a" is followed by "12", 4, "a", the first reply hides progress although the other request is still open. With the pending set, the first reply brings the size from two to one and progress stays; the second empties the set and only then is `hideProgress()` called. I keep `showProgress()` for every request that is actually sent, as now, because I don't want to assume how the view reacts to being asked more than once.

A single boolean saying that something is running would be simpler, but it would also swallow a genuinely different registration, which goes out today and should keep doing so. So the identity of a request has to be its inputs. The activity that uses this presenter passes a token in the second position and `edacticityId` as the int, which does not match the parameter names, so I compare all three values and do not rely on any one of them being the identifier. A list from `Arrays.asList` gives value equality, copes with a null option id, and avoids the false matches that gluing strings together could produce. The context stays out of the key, since it does not change what is being registered.

Remembering requests makes it important to forget them reliably. `onCompleted` is empty at present, so a stream that completes without an item never hides progress. With a pending set the same case would also block that registration for the life of the presenter. All three callbacks therefore have to end the request, and `onCompleted` needs a real body.

That means a normal success reaches the ending step twice, once from `onNext` and once from `onCompleted`. Removing the key twice looks harmless, but if the same registration is submitted again between those two events, the late completion of the old request would release the new one. I give each subscriber its own `settled` flag so it can end only its own request, and only once. I considered ending solely on completion or error, but then progress would still be up while the view receives the data, whereas today it is hidden first. Calling `settle()` at the top of `onNext` keeps that order, and in `onError` it sits between the log call and `showLoadFailMsg(null)`, where the hide is now.

The set is a plain `HashSet`. The callbacks touch the view directly, so they probably arrive on the main thread along with the calls, and locking would add nothing; how the model schedules its callbacks still has to be checked. If the view lets the user dismiss progress, an identical repeat stays ignored without showing it again, which I accept because the first request is still open.

Tests with a fake view and a controllable model should pin down that an identical repeat reaches the model once, that two different registrations both reach it and hide progress only after the second ends, and that an empty completion hides progress. They should also check that a failed registration can be sent again, and that a late completion does not release a newer identical request.

@@ -1,7 +1,9 @@
 /*
  * Submits an activity registration with an activity id, sku and option id through its own
- * RegistionActivityModelIml and reports to RegistionActivityBackView. It shows progress before the
- * request and hides it in both the error and the data callbacks. A code-200 response hands the
+ * RegistionActivityModelIml and reports to RegistionActivityBackView. A registration that is still
+ * pending is not sent a second time, while different registrations may run side by side. It shows
+ * progress before each request and hides it when the last pending one has delivered data, failed or
+ * completed. A code-200 response hands the
  * data to the view and any other code toasts the server message. An error is logged and shown
  * through showLoadFailMsg(null). The sku and option id are forwarded unchanged, with no range or
  * null check here.
@@ -17,9 +19,16 @@
 import com.evrator.baidaitravel.utils.LogUtils;
 import com.evrator.baidaitravel.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class RegistionActivityPresenteriml implements RegisetionActivityPresenter {
+    // Inputs of every registration that was sent and has not ended yet.
+    private final Set<List<Object>> mPendingRegistions = new HashSet<>();
     private RegistionActivityModelIml mRegistionActivityModelIml;
     private Context context;
     private RegistionActivityBackView mRegistionActivityBackView;
@@ -32,13 +41,32 @@
 
     @Override
     public void loadRegistionActicity(Context contetxt, String acticityId, int sku, String optionId) {
-        // Shown first; both callbacks below hide it, whether the call fails or returns.
+        // All three values identify a registration; an identical one still pending is not resent.
+        final List<Object> registion = Arrays.<Object>asList(acticityId, sku, optionId);
+        if (!mPendingRegistions.add(registion)) {
+            return;
+        }
+        // Shown first; settle() below hides it once no registration is pending any more.
         mRegistionActivityBackView.showProgress();
         mRegistionActivityModelIml.geregistionacticity(contetxt, acticityId, sku, optionId, new Subscriber<ActicityRegistrationBean>() {
+            private boolean settled;
+
+            // Runs once per request, so a late onCompleted cannot release a newer identical one.
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                mPendingRegistions.remove(registion);
+                if (mPendingRegistions.isEmpty()) {
+                    mRegistionActivityBackView.hideProgress();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 LogUtils.LOGE("===RegistError===", e);
-                mRegistionActivityBackView.hideProgress();
+                settle();
                 // With null passed, the view gets no detail from the exception; the throwable only
                 // reaches the log.
                 mRegistionActivityBackView.showLoadFailMsg(null);
@@ -46,7 +74,7 @@
 
             @Override
             public void onNext(ActicityRegistrationBean mActicityRegistrationBean) {
-                mRegistionActivityBackView.hideProgress();
+                settle();
                 // For example, code 200 delivers the registration data, while code 400 skips the
                 // view and toasts getMsg.
                 if (mActicityRegistrationBean.getCode() == 200) {
@@ -59,7 +87,8 @@
 
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request ended without delivering anything.
+                settle();
             }
         });
 
